Patient employers can only be read as the full, unfiltered list. The reading code already knows how to restrict the request to a time interval, but that path is private, and the one-argument read always passes no interval. So nothing outside the class can reach it. Screens that show a patient's employment for a given period must load everything and filter it themselves. Please make the interval-restricted read callable as `getEmployers(Patient, TimeInterval)` on the employers service implementation. Passing no interval must behave exactly like today's one-argument call. The current method must keep working unchanged.

The one-argument `getEmployers(Patient)` forwards to a private two-argument `getEmployers(Patient, TimeInterval)` and always passes `null` as the interval. The private method builds a `ReadEntriesRequest` from the patient's "Employers" association. When an interval is given, it asks `FilterBuilder.getTimeIntervalFilter` for a filter string and attaches it with `.filter(...)`. Since the only call I find passes `null`, that branch never runs. The filtering logic exists but is out of reach.

The reason is simply the `private` modifier on the common implementation. Its Javadoc even calls it the implementation "for the overloaded" public method, but only one public form exists. The smallest coherent fix is to make that method public and document it as a method callers may use. It does everything a public entry point needs. It rejects a `null` patient and non-`EMRPatient` implementations with `IllegalArgumentException`, it wraps every foundation checked exception in `ServiceExceptionImpl`, and it maps the entries with `EMREmployer.MAPPING_STRATEGY`.

I considered writing a separate public method that duplicates the request building with a mandatory interval. That would give two copies of the association lookup and the exception wrapping, and they would drift apart. I also considered adding the method to the `EmployersService` interface. But that interface lives elsewhere, probably has other implementations or test doubles, and changing it is a wider decision. So the new public method lives only on this implementation. The Javadoc says plainly that code holding the service through the interface needs a reference to this class to use it. The program registers this class for `EmployersService` in both the normal and the demo model strategy, so such a reference is available. Nothing in that registration changes.

The two-argument signature and its meaning stay exactly as they are. A `null` interval means no filter, which is what the one-argument method relies on. So `getEmployers(patient)` and `getEmployers(patient, null)` send the same unfiltered `readEntries(followedAssociation)` request and return the same list. Making the method public does not affect overload resolution for existing calls. `getEmployers(p)` still binds to the one-argument form, and the call inside it still binds to the two-argument form.

Take two example calls. Today `getEmployers(patient)` reads every entry of the patient's association and returns the mapped list, or `null` if the response has no data. That stays identical. With an interval, `getEmployers(patient, interval)` currently does not compile from outside the class. Afterwards it sends `readEntries(followedAssociation).filter(FilterBuilder.getTimeIntervalFilter(interval))` and maps whatever comes back the same way. An empty response still yields `null`, not an empty list, and the Javadoc keeps saying so. Passing a `null` patient still throws `IllegalArgumentException` unwrapped, because the catch clauses cover only the five foundation exceptions.

I also correct the comments that describe this behaviour. The file header says `getEmployers` "can add a time-interval filter" without saying how a caller gets one, so it should name the public interval-aware form. The comment in the one-argument method and the comment at the filter branch should both say that `null` is the "read everything" case that both public forms share. The method Javadoc gains `@throws IllegalArgumentException` for the patient checks, because callers outside the class now depend on that contract.

Edge cases need no new code. An interval whose filter string comes back odd is `FilterBuilder`'s responsibility, and its failures probably surface through `sendRequest` as one of the wrapped exceptions. Cache invalidation is untouched. `invalidateData` still clears the whole patient association, which presumably covers filtered reads of it too, though how the foundation layer keys filtered requests in its cache still has to be checked.

A test should pin down three things. First, `getEmployers(patient, null)` issues the same unfiltered request as `getEmployers(patient)`. Second, a non-null interval produces a request carrying exactly the string returned by `FilterBuilder.getTimeIntervalFilter` for that interval. Third, a `null` or foreign `Patient` still raises `IllegalArgumentException` rather than `ServiceException`. A mocked foundation layer that returns `null` data should also confirm that the filtered path returns `null`, just like the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Reads a patient's employers from the foundation layer and clears cached employer data.
- * getEmployers follows the patient's "Employers" association, can add a time-interval filter, and
- * sends the request. It then maps the returned entries with EMREmployer.MAPPING_STRATEGY. Each
+ * getEmployers follows the patient's "Employers" association and sends the request. The public
+ * two-argument getEmployers(Patient, TimeInterval) adds a time-interval filter when an interval
+ * is given; the one-argument form reads every entry. Both then map the returned entries with
+ * EMREmployer.MAPPING_STRATEGY. Each
  * checked foundation exception is wrapped in ServiceExceptionImpl. The two invalidation methods
  * clear the cache for one patient's association or for the whole employer entity type. If cache
  * control is not supported, they only log the failure.
@@ -52,24 +54,38 @@
 
     @Override
     public List<Employer> getEmployers(Patient p) throws ServiceException {
-        // Passing null for the interval means no filter is added, so every entry of the
-        // association is read.
+        // Delegates to the public interval-aware form. Passing null for the interval means no
+        // filter is added, so every entry of the association is read.
         return getEmployers(p, null);
     }
 
     /**
-     * Common implementation for the overloaded {@link #getEmployers(Patient)}.
-     * Reads the entries of the patient's employers association, filtered by
-     * the given time interval when one is provided.
+     * Reads the employers of the given patient, restricted to the given time
+     * interval. This is the interval-aware counterpart of
+     * {@link #getEmployers(Patient)}; both share this implementation.
+     * <p>
+     * When {@code timeInterval} is {@code null} no filter is added and every
+     * entry of the patient's employers association is read, exactly as
+     * {@link #getEmployers(Patient)} does. Otherwise the request carries the
+     * filter produced by
+     * {@link FilterBuilder#getTimeIntervalFilter(TimeInterval)}.
+     * <p>
+     * This method is not part of {@link EmployersService}; callers holding
+     * the service through that interface need a reference to this
+     * implementation to use it.
      *
-     * @param p The patient to get related data
-     * @param timeInterval The time interval for filtering, or {@code null}.
+     * @param p The patient to get related data, must be an
+     *            {@link EMRPatient}
+     * @param timeInterval The time interval for filtering, or {@code null} to
+     *            read all employers.
      * @return {@code null} if the response contains no data, a list of
      *         {@link Employer} otherwise.
+     * @throws IllegalArgumentException if {@code p} is {@code null} or not an
+     *             {@link EMRPatient}
      * @throws ServiceException {@link ServiceException} in case of errors in
      *             processing
      */
-    private List<Employer> getEmployers(final Patient p,
+    public List<Employer> getEmployers(final Patient p,
             final TimeInterval timeInterval)
             throws ServiceException {
 
@@ -99,7 +115,8 @@
 
             final ReadEntriesRequest request;
             // The filter string comes from FilterBuilder and is applied only when an interval is
-            // given. Both branches produce the same request type.
+            // given; a null interval is the unfiltered read shared with getEmployers(Patient).
+            // Both branches produce the same request type.
             if (timeInterval != null) {
                 final String timeIntervalFilter =
                     FilterBuilder.getTimeIntervalFilter(timeInterval);
